On the first company pick after login, a user who belongs to only one company still sees a list with a single row. They must tap it and confirm "进入企业" before anything happens, even though there is nothing to choose. When the list comes back with exactly one company in first-pick mode, that company should be entered at once. Switch mode and multi-company lists should behave as they do now.

Right now, when the company list arrives in showCheckAllCompanySuccess, a SUCCESS code only passes the empCompany list to the adapter's setData. Entering a company happens only through the item callback. A tap in type 1 always opens a CustomDialog. Only when the user presses 确定 does the code show the "数据加载中..." wait dialog, store it in waitDialog, and call getP().cutoverCompany with that row's employee id. With a single company this costs two extra taps on every first login, and both taps can only lead to one outcome.

I want the start of a cutover in one place, so the tap path and the automatic path cannot drift apart. So I move the wait-dialog and cutoverCompany call out of the dialog's isSure branch into a private enterCompany(int employee_id). The anonymous listener calls it, and so does showCheckAllCompanySuccess. The comment about keeping the dialog in waitDialog moves with the code, so both cutover result handlers still close it. I skip the confirmation dialog on the automatic path on purpose: that dialog exists to confirm a choice, and here there is no choice.

The check is limited to type == 1 and a non-null list of size exactly 1. In type 2 the only company returned is almost certainly the one already in use, and tapping it is already ignored, so auto-entering there would only run a pointless cutover. Type 0 or any other value also stays as it is.

Pull-to-refresh calls refreshDate again, and showCheckAllCompanySuccess runs again with it. If the first automatic cutover failed, the user would be pushed into another cutover on every swipe. To avoid that, a boolean autoEntered flag makes the shortcut fire once per activity. After that, the single row still works through the normal tap-and-confirm path. A null result or an empty list is unaffected. setData is still called first, so the row is visible behind the wait dialog. The spinner has already been turned off by setRefreshing(false) above, so the two indicators do not overlap.

For example, take type 1 with one company whose employee id is 345. Today the list shows one row and nothing else happens until the user taps and confirms. Afterwards, the wait dialog appears immediately and cutoverCompany(345) is sent. On SUCCESS, the user info is saved and the existing type 1 branch launches LoginCompleteActivity. With two companies in type 1, or one company in type 2, the list just shows as before. A test should pin down four things: exactly one cutover call for a single-company type 1 response, none for two companies or for type 2, and none on a second successful refresh.

@@ -171,9 +171,7 @@
                 public void onClick(Dialog dialog, boolean isSure) {
                     // Cancel only closes the dialog; no request is made.
                     if (isSure) {
-                        // Kept in waitDialog so that both cutover result handlers can close it.
-                        waitDialog = DialogThridUtils.showWaitDialog(context, "数据加载中...", false, true);
-                        getP().cutoverCompany(employee_id);
+                        enterCompany(employee_id);
                     }
                 }
             }).setDialogOContent(model.getCompany_name()).setdialogImgStatus(View.GONE).setdialogTitleStatus(View.VISIBLE)
@@ -181,6 +179,19 @@
                     .show();
         }
     };
+
+    // Set once the single-company shortcut has fired, so a later refresh does not start another
+    // cutover on its own.
+    private boolean autoEntered;
+
+    /**
+     * 进入企业：显示等待框并请求切换到该员工编号
+     */
+    private void enterCompany(int employee_id) {
+        // Kept in waitDialog so that both cutover result handlers can close it.
+        waitDialog = DialogThridUtils.showWaitDialog(context, "数据加载中...", false, true);
+        getP().cutoverCompany(employee_id);
+    }
 
     @Override
     public PChangCompanyActivity newP() {
@@ -200,6 +211,12 @@
             if (checkAllCompanyModel.getResult() != null) {
                 List<CheckAllCompanyModel.ResultBean.EmpCompanyBean> empCompany = checkAllCompanyModel.getResult().getEmpCompany();
                 getAdapter().setData(empCompany);
+                // On the first pick there is nothing to choose between when only one company comes
+                // back, so that company is entered straight away without the confirm dialog.
+                if (type == 1 && !autoEntered && empCompany != null && empCompany.size() == 1) {
+                    autoEntered = true;
+                    enterCompany(empCompany.get(0).getEmployee_id());
+                }
             }
         } else if (checkAllCompanyModel != null) {
             getvDelegate().toastShort(checkAllCompanyModel.getMessage());
